When the home response comes back without some of its keys, those sections end up null. Nothing in the model says which sections are missing, and nothing offers a way to take them from an earlier copy such as the one stored on the device. A partial reply therefore blanks parts of the home screen that were shown a moment ago. The model should be able to report which JSON sections were absent. It should also be able to take exactly those sections from an older instance, leaving every section the server did send untouched.

HomeData is the root object Gson fills from the home response. Ten fields carry @SerializedName annotations: header, slider, products_sliders, four_banner, brands, two_banner, beauty_advice, blogs, single_banner_1 and category_strip_banner. Each is a List, and the class comment says plainly that a list stays null when its key is absent. Two more fields, instaMediaDetailList and serial, sit outside the JSON mapping. Everything else is getters and setters.

The weakness is that absence is only visible one field at a time. A caller who wants to know whether a reply is complete, or who wants to keep the old banners when the server leaves out four_banner, has to check ten getters by hand. It then has to call ten setters and remember which JSON key goes with which field. The data access layer already rebuilds a whole HomeData from stored columns through the setters. So a complete earlier copy is usually at hand, but nothing joins it to a fresh, partial reply. The response mapper adds a view item for some sections without any null check, for example the category strip and the single banner. A missing key there turns into an item with a null payload instead of the last known content.

I want two things on the model itself, because both depend only on its own sections. The first is a list of the JSON keys whose sections are absent. The second is a method that copies each absent section from a fallback HomeData and leaves every present section alone. Both belong here and not in the mapper or the DAO. The set of sections and their keys is exactly what this class defines, and any other place would have to repeat that list.

The key strings are the natural thing to share. Today each one appears only inside its annotation. If the report of missing sections spelled the strings out again, a later rename of a key in one place but not the other would go unnoticed. So I pull the ten keys into public static final String constants and point both the annotations and the report at them. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one. Gson therefore sees exactly the same names as before, and the JSON mapping does not change at all. The constants are public so that a caller logging or comparing the reported keys can use the same names.

The core decision is what counts as "missing". I could treat an empty list the same as null, and the comment on single_banner_1 even warns callers about empty or null lists. But an empty array is something the server sent on purpose. Most likely it means "show nothing here", for example when a campaign ends and the brands strip is cleared. If I filled empty sections from the cache, stale content would come back that the server had just removed. So only null counts as missing. That matches the class comment exactly: null means the key was absent, and an empty list means the key was there with nothing in it.

The fill method also has to avoid making things worse. If a section is null here and also null in the fallback, assigning the fallback's value just writes null over null, which is harmless. A section that is present here, even an empty one, is never touched, because the test is simply "this field is null". A null fallback returns at once, so a caller can pass whatever its cache lookup returned without checking it first.

I leave instaMediaDetailList and serial out of both methods on purpose. They are not read from the response keys, so "absent from the reply" means nothing for them. serial also looks like the row key the DAO binds first. Copying it from a fallback could quietly change which row a merged object is written to. The documentation on both new methods says that these two fields are not involved.

The fill method shares the fallback's list instances and does not copy them. The setters already store whatever list they are given, so sharing is consistent with how the class works today. The fallback is normally a freshly loaded stored copy that nobody else mutates. Copying each list would add allocations without protecting anything the class currently protects.

As a first example, take a reply that contains only "slider" and "brands". Today getHeader(), getProductsSliders(), getFourBanner() and the other five return null, and a caller cannot ask about all of them at once. With the new methods, the missing-section report gives eight keys in declaration order: header, products_sliders, four_banner, two_banner, beauty_advice, blogs, single_banner_1, category_strip_banner. After filling from a stored copy that has all ten sections, those eight getters return the stored lists. getSlider() and getBrands() still return what the server just sent.

A second example is a reply that has "blogs": [] along with everything else. Today getBlogs() returns an empty list. With the new code blogs is not reported as missing, and filling from a cache that holds three blog posts leaves it empty. The server's decision to show no blogs is kept.

Nothing existing changes its behaviour. Every getter and setter keeps its name and signature. The DAO's calls to setHeader, setFourBanner, setBrands and the rest, and its use of getSerial, work as before. The mapper's reads of getCategoryStrip(), getSingleBanner1() and the others return the same lists for the same input. The only difference for callers is the new members. The class's computed serial version changes because members are added. HomeData probably only crosses Java serialization inside a single run of the app, since the stored copy goes through the converters, but that is worth checking where it is placed in a Bundle.

I also update the class comment. It already says the model "can be rebuilt or patched in code". It should now add that a reply can report its absent keys and take those sections from an older copy, so a reader of the class learns about the merge where the null behaviour is explained. The comments on fourBanner/twoBanner and on single_banner_1 stay true and need no change.

The missing-section report needs java.util.ArrayList, so that import joins the existing List import. No other library is involved. The constants use only String, and the methods use plain field access and null checks.

A test should pin several things. Gson still fills every field from its original key, by parsing a JSON string that contains all ten keys. The report lists exactly the null sections in declaration order and leaves out sections that are empty but present. Filling takes only the null sections and leaves present ones, including empty ones, as the same instances. A null fallback changes nothing. instaMediaDetailList and serial are never touched, even when the fallback has different values for them.

@@ -3,7 +3,9 @@
  * product sliders, banners, brands, beauty advice, blogs, a single banner and category strips.
  * Each list is null when its key is absent, so readers must null-check before iterating. Two more
  * fields sit outside the JSON mapping and are set through setters. Every list also has a setter,
- * so the whole screen model can be rebuilt or patched in code.
+ * so the whole screen model can be rebuilt or patched in code. A parsed reply can also list the
+ * keys it lacked and take exactly those sections from an older HomeData, such as the stored copy,
+ * so that a partial reply does not blank parts of the screen.
  */
 package com.welriza.hob.dashboard.data.model.home_response;
 
@@ -12,9 +14,25 @@
 import com.welriza.hob.dashboard.data.model.MediaItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData implements Serializable {
+
+    /**
+     * JSON keys of the mapped sections. The annotations below and getMissingSections() use the
+     * same constants, so the reported keys always match the parsed ones.
+     */
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_SLIDER = "slider";
+    public static final String KEY_PRODUCTS_SLIDERS = "products_sliders";
+    public static final String KEY_FOUR_BANNER = "four_banner";
+    public static final String KEY_BRANDS = "brands";
+    public static final String KEY_TWO_BANNER = "two_banner";
+    public static final String KEY_BEAUTY_ADVICE = "beauty_advice";
+    public static final String KEY_BLOGS = "blogs";
+    public static final String KEY_SINGLE_BANNER_1 = "single_banner_1";
+    public static final String KEY_CATEGORY_STRIP_BANNER = "category_strip_banner";
 
     private List<MediaItem> instaMediaDetailList;
     private int serial = 1;
@@ -23,43 +41,43 @@
      * Typed as List<Object>, so Gson turns each JSON object into a map, numbers into Double and
      * strings into String. Callers must cast or convert the entries themselves.
      */
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     @Expose
     private List<Object> header;
-    @SerializedName("slider")
+    @SerializedName(KEY_SLIDER)
     @Expose
     private List<SliderBanner> slider;
 
-    @SerializedName("products_sliders")
+    @SerializedName(KEY_PRODUCTS_SLIDERS)
     @Expose
     private List<ProductSlider> productsSliders;
     /**
      * fourBanner and twoBanner share the Banner type and differ only by JSON key, so the same
      * tile-handling code can serve both.
      */
-    @SerializedName("four_banner")
+    @SerializedName(KEY_FOUR_BANNER)
     @Expose
     private List<Banner> fourBanner;
-    @SerializedName("brands")
+    @SerializedName(KEY_BRANDS)
     @Expose
     private List<BrandItem> brands;
-    @SerializedName("two_banner")
+    @SerializedName(KEY_TWO_BANNER)
     @Expose
     private List<Banner> twoBanner;
-    @SerializedName("beauty_advice")
+    @SerializedName(KEY_BEAUTY_ADVICE)
     @Expose
     private List<BeautyAdvice> beautyAdvice;
-    @SerializedName("blogs")
+    @SerializedName(KEY_BLOGS)
     @Expose
     private List<BlogPost> blogs;
     /**
      * Even the single-banner key is read as a list. A caller wanting one banner takes an element
      * and must handle an empty or null list.
      */
-    @SerializedName("single_banner_1")
+    @SerializedName(KEY_SINGLE_BANNER_1)
     @Expose
     private List<SingleBanner> singleBanner1;
-    @SerializedName("category_strip_banner")
+    @SerializedName(KEY_CATEGORY_STRIP_BANNER)
     @Expose
     private List<CategoryStrip> categoryStrip;
 
@@ -158,4 +176,86 @@
     public void setTwoBanner(List<Banner> twoBanner) {
         this.twoBanner = twoBanner;
     }
+
+    /**
+     * Lists the JSON keys whose sections are absent (null), in the order the keys are declared.
+     * An empty list counts as present: the server sent the key with nothing in it. The fields
+     * instaMediaDetailList and serial are not part of the JSON mapping and are never reported.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add(KEY_HEADER);
+        }
+        if (slider == null) {
+            missing.add(KEY_SLIDER);
+        }
+        if (productsSliders == null) {
+            missing.add(KEY_PRODUCTS_SLIDERS);
+        }
+        if (fourBanner == null) {
+            missing.add(KEY_FOUR_BANNER);
+        }
+        if (brands == null) {
+            missing.add(KEY_BRANDS);
+        }
+        if (twoBanner == null) {
+            missing.add(KEY_TWO_BANNER);
+        }
+        if (beautyAdvice == null) {
+            missing.add(KEY_BEAUTY_ADVICE);
+        }
+        if (blogs == null) {
+            missing.add(KEY_BLOGS);
+        }
+        if (singleBanner1 == null) {
+            missing.add(KEY_SINGLE_BANNER_1);
+        }
+        if (categoryStrip == null) {
+            missing.add(KEY_CATEGORY_STRIP_BANNER);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes every absent (null) section from the given fallback, typically the copy last stored
+     * on the device. Sections present here, including empty ones, are kept as they are, and the
+     * fallback's lists are shared, not copied. instaMediaDetailList and serial are never touched.
+     * Does nothing when the fallback is null.
+     */
+    public void fillMissingSectionsFrom(HomeData fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (header == null) {
+            header = fallback.header;
+        }
+        if (slider == null) {
+            slider = fallback.slider;
+        }
+        if (productsSliders == null) {
+            productsSliders = fallback.productsSliders;
+        }
+        if (fourBanner == null) {
+            fourBanner = fallback.fourBanner;
+        }
+        if (brands == null) {
+            brands = fallback.brands;
+        }
+        if (twoBanner == null) {
+            twoBanner = fallback.twoBanner;
+        }
+        if (beautyAdvice == null) {
+            beautyAdvice = fallback.beautyAdvice;
+        }
+        if (blogs == null) {
+            blogs = fallback.blogs;
+        }
+        if (singleBanner1 == null) {
+            singleBanner1 = fallback.singleBanner1;
+        }
+        if (categoryStrip == null) {
+            categoryStrip = fallback.categoryStrip;
+        }
+    }
 }
